In the water order tabs, pulling up to load more never learns that the list has ended. When a later page comes back empty, the page counter stays advanced, pull-up stays enabled, and every further pull sends another request for an even higher page. The user gets a loading dialog each time and no sign that all their orders are already shown. Once a tab has reached its last page, it should say there are no more orders and stop offering load-more. Pulling down to refresh should bring load-more back.

Each of the four tabs keeps its own 1-based page number in `pages`. Pull-down sets that number to 1 and calls `getList`. `onLoadMore` adds one to it and calls `getList`. In the success callback, page 1 clears the tab's list in `list_Beans`. Whatever `dataBean.getOrderList()` returns is then appended. After that the code looks only at the size of the whole list: a non-empty list turns pull-up on through `listScroll.get(position).setCanPullUp(true)`, and an empty one shows the no-data view and turns it off.

The problem is the load-more case where the server has nothing left. Take tab 0 with ten orders on page 1. The user pulls up, `pages[0]` becomes 2, and page 2 comes back with an empty order list. Nothing is cleared, nothing is appended, and the list still holds ten entries. So the size check turns pull-up on again and `pages[0]` stays at 2. The next pull asks for page 3, then page 4, and so on. Each of those requests shows the loading dialog. The counter also drifts past the real last page, so if orders are added in the meantime, the next real load-more skips over them. The user never learns they have reached the end.

The existing code only rolls the counter back in one place: the `else if (pages[position] > 1)` branch, which runs when `MyJsonUtil.checkJsonFormat` rejects the response. An empty but valid page is never treated as a failed step forward, so that branch does not cover this case.

The outcome I want is this. When a request for a page above 1 returns an empty order list, the tab's counter goes back to the last page that actually had data. Pull-up is switched off for that tab, and the user sees a short message saying there are no more orders. A later page-1 response, from pull-down, the retry button, a tab switch, `onResume` or `onActivityResult`, clears that state. If the list is not empty, pull-up becomes available again.

To hold that state I add a per-tab boolean array next to `pages`, sized from `titles` in `initData` the same way `pages` has one entry per title. Other ways to express "this tab is at its end" would work less well. Inferring it from `canPullUp` means reading state back out of the scroll view. Keeping the counter at its overshot value and comparing it to something gives nothing to compare against, because the response carries no total that I can rely on. A page-size heuristic ("fewer than N items means last page") would need a page size the client never sends, and I do not want to guess one.

The merge in the success callback becomes slightly richer. I read the returned order list into a local and note whether it is empty. Page 1 still clears the tab's list, and now also clears the end flag. For a page above 1 with an empty result, the counter is decremented, the flag is set and the hint is shown. The append runs only when there is something to append. In the existing `size() > 0` branch, the pull-up call becomes `setCanPullUp(!noMores[position])`. The empty-list branch is unchanged: it still shows the no-data view and turns pull-up off.

Re-running the ten-order example on the new logic: page 1 gives ten items, the flag is false and pull-up is on. The pull-up sets `pages[0]` to 2, page 2 is empty, `pages[0]` goes back to 1, the flag becomes true, the hint appears, the list still shows ten items and pull-up turns off. A pull-down then sets `pages[0]` to 1, and the response clears the flag. Because the list is non-empty, pull-up is on again.

A second example: a tab whose page 1 response is itself empty. After the change, the flag stays false because page 1 resets it. The list size is 0, so the no-data view shows and pull-up is off. No hint appears, since no load-more was attempted. The end-of-list message is only for an explicit load-more, never for a tab that is simply empty, which already has its own no-data view.

`onLoadMore` also gets a short guard. If the tab's flag is already set, it ends the load-more animation with `loadmoreFinish(PullToRefreshLayout.SUCCEED)` on the layout it receives, shows the same hint and returns without touching the counter or calling `getList`. With pull-up switched off this path should rarely run. However, the pullable view probably checks `canPullUp` only when a gesture starts, so a pull already under way could still arrive. Without the guard it would request a page already known to be empty, and the loading dialog would flash for nothing.

The hint is a `Toast`, so `android.widget.Toast` is imported. The message sits in a small private helper so the success path and the guard show the same text. It uses the `activity` field, as the rest of the callbacks do, and the text is in Chinese to match the other UI strings in the fragment, such as the empty-state message.

Some things deliberately stay as they are. The rollback branch for a rejected response is unchanged. `onError` still shows the error view without touching the counter, and its retry button resets to page 1, which also clears the flag through the success path. Tab titles, counts and the `setShowHint` call are untouched. The request map and the `page` value sent to the server keep exactly the same form, so the server-side protocol is unaffected. Nothing that `WaterOrderAty` relies on changes, because the fragment is still built with its no-argument constructor and has no new public surface.

Three comments need mending. The `pages` doc should say that the counter is brought back to the last page that had data. The note in `initViewpager`, which says pull-up stays off until `getList` finds data, should now say "and the tab has not reached its last page". The merge comment in the success callback should describe the empty-page case.

A test should pin down several cases. A load-more on a non-empty tab that gets an empty page leaves the page counter at its previous value, keeps the existing items, turns pull-up off and shows the hint exactly once. A following page-1 success with items turns pull-up back on. A page-1 response with no items never shows the hint. A load-more with items still appends and keeps pull-up on.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -74,9 +75,16 @@
     private List<LinearLayout> list_no_datas;
     private List<LinearLayout> listNetError;
     /**
-     * The 1-based page number each tab asks for, one entry per title.
+     * The 1-based page number each tab asks for, one entry per title. When a load-more page comes
+     * back empty, the number goes back to the last page that had data.
      */
     private int[] pages;
+    /**
+     * True for a tab once a load-more request has come back with no orders, meaning its last page
+     * is already shown. Pull-up loading stays off for that tab until a page-1 response arrives
+     * again.
+     */
+    private boolean[] noMores;
     /**
      * The tab in view; refreshList, onResume, dealOrder and onActivityResult act only on this tab.
      */
@@ -116,6 +124,8 @@
         titles.add(new TabCode("已完成", ""));
         // One counter per tab, so its length must match the four titles.
         pages = new int[]{1, 1, 1, 1};
+        // One end-of-list flag per tab, all cleared until a load-more finds an empty page.
+        noMores = new boolean[titles.size()];
     }
 
     public void initView() {
@@ -135,7 +145,8 @@
             View view = View.inflate(getActivity(), R.layout.recycleview_item, null);
             PullableScrollView scrollView = (PullableScrollView) view.findViewById(R.id.scrollView);
             listScroll.add(scrollView);
-            // Pull-up loading stays off until getList finds data for this tab.
+            // Pull-up loading stays off until getList finds data for this tab and the tab has not
+            // reached its last page.
             scrollView.setCanPullUp(false);
             PullToRefreshLayout refresh_view = (PullToRefreshLayout) view.findViewById(R.id.refreshView);
             ListViewForScrollView listView = (ListViewForScrollView) view.findViewById(R.id.listView);
@@ -165,6 +176,13 @@
 
                 @Override
                 public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                    // A tab already at its last page does not ask again; the pull is ended and
+                    // the user is told there is nothing more.
+                    if (noMores[postion]) {
+                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                        showNoMoreHint();
+                        return;
+                    }
                     // Asks for the next page; because the page is then above 1, getList appends
                     // instead of clearing.
                     pages[postion] = pages[postion] + 1;
@@ -317,20 +335,31 @@
                 if (MyJsonUtil.checkJsonFormat(result, activity)) {
                     WaterOrderModel orderModel = new Gson().fromJson(result, WaterOrderModel.class);
                     WaterOrderModel.DataBean dataBean = orderModel.getData();
-                    // Page 1 replaces the tab's data and later pages append. For example, a
-                    // pull-down resets the page to 1 and clears the list; a following load-more
-                    // asks for page 2 and adds to it.
+                    List<WaterOrderModel.DataBean.OrderListBean> pageList = dataBean.getOrderList();
+                    boolean pageEmpty = pageList.isEmpty();
+                    // Page 1 replaces the tab's data and clears its end-of-list flag; later pages
+                    // append. For example, a pull-down resets the page to 1 and clears the list; a
+                    // following load-more asks for page 2 and adds to it. If that later page is
+                    // empty, the page number goes back, the tab is marked as at its end and the
+                    // user is told.
                     if (pages[position] == 1) {
                         list_Beans.get(position).clear();
-                    }
-                    list_Beans.get(position).addAll(dataBean.getOrderList());
+                        noMores[position] = false;
+                    } else if (pageEmpty) {
+                        pages[position]--;
+                        noMores[position] = true;
+                        showNoMoreHint();
+                    }
+                    if (!pageEmpty) {
+                        list_Beans.get(position).addAll(pageList);
+                    }
                     list_adapters.get(position).notifyDataSetChanged();
-                    // A non-empty list turns on pull-up loading. An empty one shows the no-data
-                    // view and turns pull-up off.
+                    // A non-empty list turns on pull-up loading unless the tab has reached its
+                    // last page. An empty one shows the no-data view and turns pull-up off.
                     if (list_Beans.get(position).size() > 0) {
                         listViews.get(position).setVisibility(View.VISIBLE);
                         list_no_datas.get(position).setVisibility(View.GONE);
-                        listScroll.get(position).setCanPullUp(true);
+                        listScroll.get(position).setCanPullUp(!noMores[position]);
                     } else {
                         listViews.get(position).setVisibility(View.GONE);
                         list_no_datas.get(position).setVisibility(View.VISIBLE);
@@ -436,6 +465,13 @@
         return (int) (spValue * fontScale + 0.5f);
     }
 
+    /**
+     * Tells the user that the list has no further pages of orders.
+     */
+    private void showNoMoreHint() {
+        Toast.makeText(activity, "没有更多订单了", Toast.LENGTH_SHORT).show();
+    }
+
     class MyOnpagechangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
